The pay-password dialog shows a plain centered text field, so someone paying cannot tell how many digits the password needs or how many they have typed. The field also has no focus when the dialog opens, so the keyboard stays closed until they tap it. The entry should look like the usual pay-password input: six boxes, each filled with a dot as a digit is typed, and the box for the next digit marked. The number keyboard should come up as soon as the dialog shows. Reporting and cancel behaviour must not change.

Today `show()` builds a vertical `LinearLayout`. It holds a hidden fee `TextView` and a single `EditText` that takes number-password input. A `LengthFilter` caps that field at `PASSWORD_LENGTH` characters, and its text is centered. The only feedback the person paying gets is the field's own password masking. Nothing shows that exactly six digits are expected, and nothing shows how many are still missing. Since the dialog closes and reports by itself the moment the sixth digit arrives, the length is the whole interaction, and it is not shown.

The cause is simply that the field is the whole UI. An `EditText` cannot show its maximum length, and with password masking even counting the dots is awkward. The fix belongs in this class, because the class's job is to be the six-digit entry. The five activities that use it should not have to build their own indicator.

I want six square cells in a row. Each cell shows one mask character when its digit has been typed. The cell where the next digit will go gets a darker border. The cleanest way to get this without reimplementing text input is to keep the existing `EditText` as the real input. I will lay it over the cell row in a `FrameLayout`, give it transparent text, highlight and background, and turn off its cursor. It still takes focus and touches. Tapping anywhere on the cells therefore lands on the field and brings up the number keyboard it already asks for. Backspace, the length filter and the input type all keep working unchanged.

The code suggests another route: drop the `EditText` and catch key events on a custom view. That means handling the soft keyboard by hand through an input connection, and that is far more code for no gain. A second option keeps the visible field and adds a "2/6" counter text next to it. That is cheaper, but it still shows two competing indicators and does not look like the entry people know from other payment apps. The overlay keeps every bit of input handling where it is today.

Because the field becomes invisible, it can no longer ask to be tapped. So the keyboard has to open on its own. Before `dialog.show()` I request focus on `passwordEdit` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `getWindow()` is non-null after `create()` on an `AlertDialog`, so this is safe. I also disable long click on the field. Otherwise a long press would open a selection or paste menu floating over the cells, with text the user cannot see.

The cell state comes from one helper, `updateCells(cells, typedCount)`. For each index below `typedCount` it sets the mask text, and for the rest it sets an empty string. Each cell gets a fresh `GradientDrawable` as its background, with a 1dp stroke. The stroke is dark only when the index equals `typedCount`. When all six are typed, `typedCount` is 6, no index matches, and no cell is marked. That is right, because the dialog is closing at that moment. I use `setBackgroundDrawable` with a deprecation suppression instead of `setBackground`. The support library in use suggests the minimum SDK may be below the level where `setBackground` appeared.

The cell array is a final local in `show()`, not a field. The text watcher closes over it, so a watcher always updates the cells of its own dialog. A field would let an earlier dialog's watcher repaint a later dialog's cells if `show()` were called twice. That is the "latest dialog" sharing that `feeView` has, and I see no reason to copy it.

In `afterTextChanged` I call `updateCells(cells, s.length())` first, before the existing six-digit check. So every change, whether typing or deleting, repaints the cells. The reporting block itself is unchanged. `reported` is still set before `dismiss()`, and the password listener is still called before the dialog listener. The dismiss listener and its cancel path are untouched. Callers that implement `PasswordListener`, `OnPasswordListener` or `PasswordDialogListener` therefore get the same single outcome per show as today. The public setters and `showFee` keep their signatures, and `ShowQRCardActivity` calling `showFee` after `show()` still works, because `feeView` is created as before.

Sizes are in dp through `ScreenUtils.dpToPxRounded`, just as the padding already is. I pick 36dp cells with a 6dp gap. Six cells plus five gaps come to 216 + 30 = 246dp. That fits inside a typical dialog width after the 20dp side padding on each side. Larger cells such as 40dp would come to 270dp and risk clipping on narrow phones. The `FrameLayout` gets `padding / 2` above and below so the row is not pressed against the title or the buttons. The row and the field are both `MATCH_PARENT` wide and one cell tall, and centered, so the touch area covers the whole row.

Take an example input. The user types "1" and then "2". Under the present code the field shows two masked characters centered in an otherwise blank line, with nothing to say four are still missing. Under the new code, cells 0 and 1 show a dot, cell 2 has the dark border, and cells 3 to 5 are empty with light borders. If they then press backspace, `s.length()` is 1. Cell 1 clears and becomes the marked cell. Nothing is reported, because the length is not 6.

Now the full password "123456". In both versions the sixth digit gives `s.length() == PASSWORD_LENGTH` with `reported` false. The dialog is dismissed, and `onPasswordInput("123456")` and then `onPasswordEntered("123456")` are called. The only difference is that, in the new version, all six cells show a dot and none is marked just before the dialog goes away.

The new imports are `Color`, `GradientDrawable`, `FrameLayout` and `WindowManager`. All of them are framework classes next to those already imported. The file-top comment and the class Javadoc both describe the dialog's look, so each gets a sentence about the cells and the keyboard opening with the dialog. The comment about the length filter stays true, and the one on padding and the hidden fee text still holds.

A test should pin down a few things. After `show()`, no cell has text and cell 0 is the marked one. Typing three digits fills exactly three cells and marks the fourth, and deleting one moves the mark back. Six digits still produce exactly one `onPasswordInput` and no `onCancel`. The cancel button still produces exactly one `onCancel`. It is also worth checking that focus is on the password field once the dialog shows, and that a long press opens no menu.

@@ -3,12 +3,15 @@
  * afterTextChanged reports the password and dismisses once six digits are typed; the dismiss
  * listener reports a cancel when nothing was reported yet, which covers the cancel button and
  * back. The reported flag, shared by both paths, keeps them apart. Both listener kinds may be set;
- * each gets the same outcome.
+ * each gets the same outcome. Typed digits show as masks in six cells; the real field lies over
+ * them with invisible text and has focus, with the number keyboard open, once the dialog shows.
  */
 package cn.telvobex.support.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,7 +20,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +33,24 @@
 /**
  * Pay-password entry: the dialog closes and reports the password as soon as six digits are typed;
  * the cancel button (or back) reports a cancel. showFee adds the amount (in cents) being paid.
+ * Each typed digit shows as a dot in one of six cells, and the number keyboard opens with the dialog.
  */
 public class PasswordDialog {
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Side of one digit cell in dp.
+     */
+    private static final int CELL_SIZE_DP = 36;
+    /**
+     * Gap between neighbouring cells in dp.
+     */
+    private static final int CELL_GAP_DP = 6;
+    /**
+     * Shown in a cell for each typed digit; the digits themselves never appear.
+     */
+    private static final String MASK = "\u25CF";
+    private static final int CELL_BORDER_COLOR = Color.LTGRAY;
+    private static final int CELL_ACTIVE_COLOR = Color.DKGRAY;
 
     private Activity activity;
     private PasswordListener passwordListener;
@@ -89,13 +109,46 @@
         feeView.setVisibility(View.GONE);
         content.addView(feeView);
 
+        // The six cells show one mask per typed digit and mark the next position; the edit field
+        // lies on top of them with invisible text, so tapping the cells focuses it.
+        int cellSize = ScreenUtils.dpToPxRounded(CELL_SIZE_DP);
+        int cellGap = ScreenUtils.dpToPxRounded(CELL_GAP_DP);
+        LinearLayout cellRow = new LinearLayout(activity);
+        cellRow.setOrientation(LinearLayout.HORIZONTAL);
+        cellRow.setGravity(Gravity.CENTER);
+        final TextView[] cells = new TextView[PASSWORD_LENGTH];
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            TextView cell = new TextView(activity);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(18);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+            if (i > 0) {
+                params.leftMargin = cellGap;
+            }
+            cellRow.addView(cell, params);
+            cells[i] = cell;
+        }
+        updateCells(cells, 0);
+
         final EditText passwordEdit = new EditText(activity);
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter caps input at six characters, so the six-digit check below fires at
         // most once per text.
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        passwordEdit.setGravity(Gravity.CENTER);
-        content.addView(passwordEdit);
+        passwordEdit.setTextColor(Color.TRANSPARENT);
+        passwordEdit.setHighlightColor(Color.TRANSPARENT);
+        passwordEdit.setBackgroundColor(Color.TRANSPARENT);
+        passwordEdit.setCursorVisible(false);
+        // No long press, so no selection or paste menu opens over the cells.
+        passwordEdit.setLongClickable(false);
+
+        FrameLayout passwordArea = new FrameLayout(activity);
+        passwordArea.setPadding(0, padding / 2, 0, padding / 2);
+        passwordArea.addView(cellRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, cellSize, Gravity.CENTER));
+        passwordArea.addView(passwordEdit, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, cellSize, Gravity.CENTER));
+        content.addView(passwordArea);
 
         // The cancel button has no click listener; it just dismisses, and onDismiss reports the
         // cancel.
@@ -130,6 +183,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change, typing or deleting, repaints the cells before the length check.
+                updateCells(cells, s.length());
                 if (s.length() == PASSWORD_LENGTH && !reported) {
                     String password = s.toString();
                     // The flag is set before dismiss so the dismiss listener sees it and doesn't
@@ -146,7 +201,32 @@
                 }
             }
         });
+        // The field is invisible, so it takes focus and opens the keyboard by itself.
+        passwordEdit.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Shows a mask in the first typedCount cells and marks the cell the next digit goes into; when
+     * all cells are filled none is marked.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateCells(TextView[] cells, int typedCount) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < typedCount ? MASK : "");
+            cells[i].setBackgroundDrawable(cellBackground(i == typedCount));
+        }
+    }
+
+    /**
+     * A rounded outline for one cell, darker for the cell that takes the next digit.
+     */
+    private static GradientDrawable cellBackground(boolean active) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(ScreenUtils.dpToPxRounded(4));
+        background.setStroke(ScreenUtils.dpToPxRounded(1), active ? CELL_ACTIVE_COLOR : CELL_BORDER_COLOR);
+        return background;
     }
 
     /**
